Every delay method in this class spins exactly ten passes, so package code needing a shorter or longer delay can only stack calls in multiples of ten. Let callers choose the number of passes, with zero or less doing nothing. The existing methods must keep working as they do.

The header comment sums up the limitation: fifty no-argument methods, each counting a local index from zero up to a fixed bound of ten. The loop itself, for (int i = 0; i < capacity; i++), is already written against a named bound, but no caller can influence it. Code that wants 25 passes can make two calls and get 20, or three and get 30. It cannot get 25, nor anything between one and nine.

I want one extra method, spinTimes, that runs the same empty loop and takes capacity as a parameter. Giving the numbered methods a parameter would break any code that calls them with no argument, and a settable field would cost the class the property its header stresses, that the methods share no state and need no call order. A parameter keeps the bound local to one call. I keep the method package-private and void, because the header promises that of every method here.

With spinTimes(25), i takes the values 0 through 24, so the body is entered 25 times. With spinTimes(0) or spinTimes(-3) the first test fails and the method returns at once. I prefer that to throwing: an empty delay is a sensible reading of a computed count that comes out at zero or below. At the top end, Integer.MAX_VALUE is safe too, since the test fails as soon as i equals capacity, before another increment could wrap. That call could still take noticeable time, which is the caller's choice.

The header comment has to mention the new method, otherwise its account of the class covers only the fixed-bound loops. A pass count is not a promised duration either, as the runtime may well optimise an empty loop away, so a test should not measure time. It can pin down that zero, negative and small positive bounds all return normally; the exact number of passes is not observable from outside and rests on reading the loop condition.

@@ -1,6 +1,7 @@
 /*
  * Runs fifty independent no-argument methods, each of which counts a local index from zero up to a
- * fixed bound of ten and does nothing inside the loop. The class holds no fields, so the methods
+ * fixed bound of ten and does nothing inside the loop. One further method, spinTimes, runs the same
+ * empty loop up to a bound that the caller passes in. The class holds no fields, so the methods
  * share no state, need no call order, and leave nothing behind to read. The only effect of a call
  * is the time its loop takes. Each method is package-private and returns void, so only code in the
  * same package can call them and no caller gets a value back.
@@ -430,4 +431,19 @@
 
 		}
 	}
+
+	/**
+	 * Runs the same empty loop as the numbered methods, but takes the bound from the caller, so i
+	 * takes the values 0 through capacity - 1. With zero or a negative bound the first test fails
+	 * and the method returns at once; nothing is thrown.
+	 *
+	 * The loop ends as soon as i equals capacity, so even Integer.MAX_VALUE cannot overflow i.
+	 *
+	 * @param capacity the number of passes to make
+	 */
+	void spinTimes(int capacity) {
+		for (int i = 0; i < capacity; i++) {
+
+		}
+	}
 }
